An album's tracks can only be reached disk by disk, or one at a time by id. Nothing gives the whole album as one ordered list, says how many tracks are actually loaded, or says where a track sits in the album. So code that shows or plays an album tends to look only at the first disk, and multi-disk albums lose tracks. The wanted outcome is album-wide track access that works across every disk. It should give the full track list in order, the real track count, a track's position and disk, and the tracks before and after it. An album with no disks should give empty results rather than fail.

AlbumDetail groups its tracks into Disk objects held in the disks list. Callers have two ways to reach tracks today. They can walk getDisks() themselves, or call getRmusicById, which scans disk after disk and returns the first RMusic whose getId() equals the argument, or null. Nothing else knows about more than one disk. The code that counts rows for an album view does so with getDisks().get(0).getMusics().size(), so it only ever sees disk 0. That is right for the two constructors that build exactly one Disk. It is wrong for an album parsed by Gson through parseJson, where the disks list comes from the server and can hold several disks.

musiccount is no substitute for a real count. In the Subject constructor it is copied from getMusicListItems().size(), while the tracks put into disk 0 come from getMusics(). The existing comment there already says the two can differ. In the RMusic constructor, musiccount is getAlbumTrackTotal() while disks is never assigned at all. musiccount describes the album as the source reports it, not the tracks this object holds. I do not want to redefine it. Other code reads getMusiccount() when storing downloaded albums, and a value that may come from the server through Gson should keep meaning what it means now.

So the need is a set of album-wide views over disks, defined in this class because this class owns the grouping. The base is a flattened list: every track of disk 0 in its order, then every track of disk 1, and so on. On top of that I want the loaded track count, a track's position counted across all disks from 0, the track at a given position, the tracks on either side of a given id, and the index of the disk that holds an id.

The flattened list is a fresh ArrayList filled on each call and wrapped with Collections.unmodifiableList. That needs a java.util.Collections import next to the ArrayList and List ones. I prefer a snapshot to a live view. The list cannot go stale when setDisks swaps the whole list. Its read-only wrapper makes clear that adding a track means going through a Disk, not through this list. I do not cache the list. It would go stale whenever a disk's own list changes, and albums are small enough that rebuilding costs little.

Null handling in the new methods is part of their contract. A null disks list gives an empty list, a count of 0, position -1 and disk index -1. A disk that is null, or whose getMusics() is null, is skipped. The object can legitimately have no disks: the RMusic constructor leaves disks null by design, and Gson may produce a disk without a track array. A view that throws there would be no use to a screen deciding whether to show anything.

I leave getRmusicById exactly as it is, including the fact that it dereferences disks directly. Rewriting it on top of the flattened list would quietly change its behaviour for a null disks list from an exception to null. This task is about new access, not about changing the existing lookup. Its existing comment about disks having to be non-null stays true.

The position lookup walks the flattened list and returns the first index whose getId() equals the id, with the same == comparison getRmusicById uses. When disks is set and every disk has a track list, it lands on the same track getRmusicById returns, even if an id appears twice. That consistency matters for a player that finds the current track by id and then steps to the next one by position.

The track-at-position accessor returns null for a negative position or one at or beyond the list size, rather than throwing IndexOutOfBoundsException. That keeps the next and previous helpers simple. Each looks up the position, returns null when the id is not found, and otherwise asks for position + 1 or position - 1. The last track has no next, the first has no previous, and in both cases the bounds check gives null.

The disk index lookup is a separate loop over disks by index, because the flattened list has forgotten which disk each track came from. It skips the same null disks and null track lists, and returns the index of the disk holding the first match, or -1.

Take a Gson-parsed album with two disks, where disk 0 holds tracks with ids 11 and 12 and disk 1 holds 21, 22 and 23. Today getRmusicById(21) finds the track, but counting through disk 0 gives 2. Nothing can say that 21 comes after 12. With the new methods the full list is 11, 12, 21, 22, 23 and the track count is 5. The position of 21 is 2. The track after 12 is 21 and the track before 21 is 12. The track after 23 is null, and the disk index of 22 is 1. An id of 99 gives position -1, disk index -1 and null for both neighbours.

Now take an album built from a single RMusic whose getAlbumTrackTotal() is 12. musiccount is 12 and disks is null, so getRmusicById throws today. The new views give an empty list, a track count of 0 and position -1. That is honest, since none of the 12 tracks is loaded. For an album built from a Subject whose getMusics() holds 8 tracks, the track count is 8 whatever getMusicListItems().size() says, because it counts what was actually wrapped into disk 0.

Other comments have to follow. The class header says getRmusicById searches every disk. It should also say that tracks can be read album-wide with positions running across disks. The comment on the disks field should mention that the flattened view reads the same tracks. The comment on diskcount, which says it is not derived from disks.size(), stays true and needs nothing. Nothing existing is renamed or removed, so getDisks, getMusiccount and getRmusicById keep returning what they return now.

A test should build an album with two disks through setDisks and check the flattened order and the count. It should check positions and disk indices of ids on both disks, the neighbours across the disk boundary, and null at both ends of the album. It should check that an album with null disks, or with a disk whose track list is null, gives empty results rather than an exception. It should check that a duplicate id resolves to the same first occurrence as getRmusicById. And it should check that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * from parseJson, which builds a new object from JSON with Gson, or from a constructor that
  * converts a Subject, a playlist detail response or a single RMusic. The Subject and playlist
  * constructors put every track, wrapped as RMusic, into one Disk at index 0, and getRmusicById
- * searches every disk. The id and name set by the constructors are fields inherited from
+ * searches every disk. Tracks can also be read album-wide: getAllMusics joins the disks in order,
+ * and positions count across all disks from 0, so the last track of one disk is followed by the
+ * first track of the next. The id and name set by the constructors are fields inherited from
  * AbstractAlbum.
  */
 package com.lannero.music.bean.online;
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumDetail extends AbstractAlbum implements IParseJson<AlbumDetail> {
@@ -48,7 +51,8 @@
 
     /**
      * Tracks grouped by disk. The Subject and playlist constructors create exactly one Disk;
-     * otherwise the list comes from setDisks or Gson, or stays null.
+     * otherwise the list comes from setDisks or Gson, or stays null. getAllMusics reads the same
+     * tracks as one list across every disk.
      */
     private List<Disk> disks;
     private List<Goods> goods;
@@ -264,6 +268,31 @@
 
     public void setDisks(List<Disk> disks) {
         this.disks = disks;
+    }
+
+    /**
+     * Returns every track of the album as one list, disk by disk and in each disk's own order.
+     * Disks, or disk track lists, that are null are skipped, and a null disks list gives an empty
+     * list. The returned list cannot be modified; changes go through the disks themselves.
+     */
+    public List<RMusic> getAllMusics() {
+        List<RMusic> allMusics = new ArrayList<>();
+        if (disks != null) {
+            for (Disk disk : disks) {
+                if (disk != null && disk.getMusics() != null) {
+                    allMusics.addAll(disk.getMusics());
+                }
+            }
+        }
+        return Collections.unmodifiableList(allMusics);
+    }
+
+    /**
+     * Counts the tracks actually held in disks. Unlike musiccount, which is copied from the source
+     * data, this always equals getAllMusics().size().
+     */
+    public int getTrackCount() {
+        return getAllMusics().size();
     }
 
     public String getPlaytime() {
@@ -461,4 +490,71 @@
         }
         return null;
     }
+
+    /**
+     * Returns the album-wide position of the first track whose id matches, counting across all
+     * disks from 0, or -1 when no track matches. When disks is set it finds the same track as
+     * getRmusicById.
+     */
+    public int getPositionById(long id) {
+        List<RMusic> allMusics = getAllMusics();
+        for (int i = 0; i < allMusics.size(); i++) {
+            if (allMusics.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the track at an album-wide position, or null when the position is below 0 or not
+     * below getTrackCount().
+     */
+    public RMusic getRmusicAt(int position) {
+        List<RMusic> allMusics = getAllMusics();
+        if (position < 0 || position >= allMusics.size()) {
+            return null;
+        }
+        return allMusics.get(position);
+    }
+
+    /**
+     * Returns the track after the one with the given id, moving on to the next disk when needed,
+     * or null when the id is not found or belongs to the last track.
+     */
+    public RMusic getNextRmusic(long id) {
+        int position = getPositionById(id);
+        return position < 0 ? null : getRmusicAt(position + 1);
+    }
+
+    /**
+     * Returns the track before the one with the given id, moving back to the previous disk when
+     * needed, or null when the id is not found or belongs to the first track.
+     */
+    public RMusic getPreviousRmusic(long id) {
+        int position = getPositionById(id);
+        return position < 0 ? null : getRmusicAt(position - 1);
+    }
+
+    /**
+     * Returns the index in disks of the disk holding the first track whose id matches, or -1 when
+     * none does or disks is null.
+     */
+    public int getDiskIndexById(long id) {
+        if (disks == null) {
+            return -1;
+        }
+        for (int i = 0; i < disks.size(); i++) {
+            Disk disk = disks.get(i);
+            if (disk == null || disk.getMusics() == null) {
+                continue;
+            }
+            for (RMusic rMusic : disk.getMusics()) {
+                if (rMusic.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
